On the vote winner screen, tapping 导出 while the list holds no rows always answers 没有投票记录. That is wrong when the winners are still being fetched or when the fetch failed: the user is told that nobody voted when the app simply does not know yet. The button should say which case applies: still loading, failed to load, or truly no records. After a failure, the tap should also fetch the winners again, so the user need not find another way to retry. Exporting a list that has rows stays as it is.

The export handler decides everything from one fact, whether listView.getAllData() has any rows. If the size is zero or less, it shows 没有投票记录 and stops. The comment above the check admits that this depends on loadWinners having appended results first, so the dependency is known, but the user never learns of it. An empty list stands for three different situations and only one of them deserves that text.

The cause is that the outcome of a load is not kept anywhere. The fetch callback handles a null result by doing nothing visible and a non-zero code by showing the server message, and then forgets both. A few seconds later the button has only the row count to go on. A null result is the worst case: the screen says nothing about the failure, and the export button then claims that there are no votes.

So the screen has to remember two things: whether a load is still running, and whether the last one that finished went wrong. I keep the first as a count and not as a boolean. The class comment says that the list loads when the adapter is set and that loadData clears and reloads it, so a refresh can start while the first fetch is still out. With a boolean, the first answer would mark the screen as idle although a second request is on its way.

That matters more once the button can start a load itself. Winners are appended on success, so a retry fired while another request is pending could put the same people in the list twice. With the count, the retry happens only when nothing is outstanding. Two refreshes that overlap by themselves can still both append, as they can today; that is a separate question and I leave it alone.

The row check stays first and stays the gate. If there are rows, the mail option sheet opens exactly as now, whatever the two new fields say. Only the refusing branch changes, and I move it into a small method of its own, because the click listener already nests several callbacks and three outcomes inside it would be hard to read. Disabling the button until the data arrives is another way, but it would explain nothing and would leave no retry after a failure.

Take a tap made right after the screen opens, with the first fetch still running and zero rows. The present lines show 没有投票记录. Under the new ones the count is 1, so the toast reads 投票结果正在加载，请稍候 and no further request goes out. If that fetch then comes back with code 0 and an empty list, the count is 0 and the failure flag is false, so the next tap shows 没有投票记录, the same text as now and this time a true one.

Now take a fetch that ends with a null result. Today nothing appears, and a tap on export again says 没有投票记录. With the change, the callback brings the count back to 0 and sets the failure flag; the tap shows 投票结果加载失败，正在重新加载 and calls loadWinners, which raises the count to 1. A second impatient tap therefore gets the loading text and not another request. A result with code 5, say, behaves the same way, except that its server message is shown when it arrives, as it is now.

The count goes up before the fetch is issued and comes down as the first statement of the callback, ahead of any handling of the result. That order keeps it right even if the repository should answer at once. It does rest on the callback firing once per request, which is probably so but worth checking for cancelled requests. If one never answered, an empty list would keep giving the loading text, while a list with rows would still export, because the row check comes first.

I do not reopen the export flow automatically once a retry succeeds. The user may have moved on by then, and a sheet appearing by itself after a network delay would be surprising; one more tap is a fair price. Nothing changes for whoever opens the screen either: the vote detail screen calls start with a context and the vote id, and that entry point is untouched. The class comment and the two comments beside the changed conditions need to follow the new behaviour.

A test should pin down the tap on an empty list in each state: pending, failed with null, failed with a non-zero code, and succeeded with no winners. It should check the text each time and that only the two failed states issue a new fetch. Two more cases are worth having: a tap when one of two overlapping loads has failed and the other is still out, which must not start a third, and a tap with rows present after a failed load, which must still open the option sheet.

@@ -3,7 +3,8 @@
  * e-mail address. The vote id comes from the launch intent and feeds both the winner fetch and the
  * export request. The list loads when the adapter is set, and loadData clears and reloads it. The
  * export button checks the loaded rows, then opens a bottom option sheet, then an e-mail entry
- * dialog, then sends the request.
+ * dialog, then sends the request. Without rows it tells whether the winners are still loading,
+ * failed to load or do not exist, and after a failure it loads them again.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.vote;
 
@@ -48,6 +49,15 @@
 
     private long voteId;
     private VoteRepository winnerService = ManagerHolder.getInstance().getShareManager();
+    /**
+     * Number of winner fetches that have not answered yet. A refresh may overlap the first load,
+     * so a plain flag would not be enough.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Whether the winner fetch that answered last ended without a usable result.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +67,10 @@
         setRightButton("导出", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Export is refused with a toast while the list holds no rows, so it depends on
-                // loadWinners having appended results first.
+                // Export is refused while the list holds no rows. What the user is told then
+                // depends on how loading the winners went.
                 if (listView.getAllData().size() <= 0) {
-                    ToastHelper.showText(TXMVoteWinnerListActivity.this, "没有投票记录");
+                    refuseExport();
                 } else {
                     EnrollBottomMailDialog mailDialog = new EnrollBottomMailDialog();
                     mailDialog.setListener(new EnrollBottomMailDialog.OnMailOptionListener() {
@@ -136,13 +146,34 @@
         loadWinners();
     }
 
+    /**
+     * Tells the user why an empty list cannot be exported. After a failed load the winners are
+     * fetched again, but only when no other fetch is running, because each successful fetch
+     * appends its rows to the list.
+     */
+    private void refuseExport() {
+        if (pendingLoads > 0) {
+            ToastHelper.showText(this, "投票结果正在加载，请稍候");
+        } else if (lastLoadFailed) {
+            ToastHelper.showText(this, "投票结果加载失败，正在重新加载");
+            loadWinners();
+        } else {
+            ToastHelper.showText(this, "没有投票记录");
+        }
+    }
+
     public void loadWinners() {
+        // Counted before the request goes out, so the callback always finds its own load counted.
+        pendingLoads++;
         winnerService.fetchVoteWinners(this, voteId, new BaseVoteCallback.ListCallback<TXMVoteWinnerModel>() {
             @Override
             public void onResult(ApiResult apiResult, List<TXMVoteWinnerModel> model, Object tag) {
-                // A null result is dropped silently and a non-zero code shows the message. On
-                // success, the returned winners are appended to the list.
-                if (apiResult==null || apiResult.code!=0) {
+                pendingLoads--;
+                // A null result shows nothing and a non-zero code shows the message. Both are
+                // remembered as a failed load for the export button. On success, the returned
+                // winners are appended to the list.
+                lastLoadFailed = apiResult == null || apiResult.code != 0;
+                if (lastLoadFailed) {
                     if (apiResult != null) {
                         ToastHelper.showText(TXMVoteWinnerListActivity.this, apiResult.message);
                     }
